Loading a contact's message tags gets slow when the contact has many messages and many distinct tags. For every tag piece, the code scans the whole list of tags collected so far to check for a case-insensitive duplicate. It also reads each row's column twice. Tag loading should scale roughly linearly with the number of tag pieces. The result must stay identical: the same tags, the same first-seen spelling and the same sorted order.

In mode 1 the runnable walks every row of `mensajes` that belongs to the contact. It splits each row's `etiqueta` text on commas and adds each piece to `tagList` unless some stored tag already matches it with `equalsIgnoreCase`. That membership test is a linear scan over `tagList`. The scan does not stop at the first match, so every piece costs a full pass over all distinct tags seen so far. With many messages and many distinct tags this becomes quadratic. It also runs while the thread holds the monitor of the shared `SQLiteOpenHelper`, so the slow loop stalls every other database user that synchronizes on the helper. The row condition also calls `cur_mensajes.getString(0)` twice, then calls it a third time for the split, so each row's string is fetched from the cursor three times.

The fix is to keep a `HashSet` of case-folded keys next to `tagList`. Each piece then needs one hash lookup instead of a scan. The `add` return value tells whether the piece is new, and only then does the original spelling go into `tagList`. The list itself stays the source of the result, so first-seen spelling and insertion order are unchanged before `Collections.sort`. I also read the column once per row into a local variable. I don't want to swap the list for a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That would change the final ordering from the case-sensitive natural order that `Collections.sort` produces today, and callers receiving the list through `PaymentActionTask` may depend on that order.

The delicate part is making the hash key agree exactly with `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character. Two chars match if they are equal, if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. All three cases reduce to `Character.toLowerCase(Character.toUpperCase(c))` being equal, so I fold each char that way. Folding the whole string with `toLowerCase` or `toUpperCase` would not be equivalent. String-level case mapping can change length, and it treats characters like the dotless i differently from the per-char comparison. Folding into a `char[]` keeps the length, which `equalsIgnoreCase` also requires.

Take rows "a,B" and "b,c". Today the list becomes [a, B, c] and sorts to [B, a, c]. With the set, the keys are "a", "b", then "b" again, which is rejected, then "c". The list is [a, B, c] and sorts to [B, a, c], the same result. Empty pieces behave the same too. A row "x,,y" yields "" once under both versions, because the empty key is added a single time, just as `"".equalsIgnoreCase("")` blocked repeats before. The old special case for an empty `tagList` disappears naturally, because the first `add` into an empty set always succeeds.

Nothing outside the loop needs to change apart from the `HashSet` import. A test should feed rows that mix the same tags in different cases, plus empty pieces and untrimmed pieces such as " a". It should assert that the delivered list matches the previous output element for element, including order after sorting.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import app.registry.AppRegistry;
 import app.locator.ServiceLocator;
@@ -79,34 +80,33 @@
 
                         Cursor cur_mensajes = db.query("mensajes", campos, select_query, valores, null, null, null);
 
+                        // Claves de las etiquetas ya vistas, sin distinguir mayúsculas
+                        HashSet<String> vistas = new HashSet<String>();
+
                         if (cur_mensajes.moveToFirst()) {
                             do {
+                                String fila = cur_mensajes.getString(0);
 
                                 // Añadimos a la lista las etiquetas que aún no estén en ella
-                                if (cur_mensajes.getString(0) != null && !cur_mensajes.getString(0).isEmpty()) {
+                                if (fila != null && !fila.isEmpty()) {
 
                                     // Each row holds comma-separated tags, and the pieces are not
                                     // trimmed. A tag is added only if no stored tag equals it
-                                    // ignoring case, so the first spelling seen is kept. For rows
-                                    // "a,B" and "b,c" the list becomes [a, B, c], and
-                                    // Collections.sort, which uses case-sensitive natural order,
-                                    // later turns it into [B, a, c].
-                                    String[] etiquetas = cur_mensajes.getString(0).split(",");
+                                    // ignoring case, so the first spelling seen is kept. Each char
+                                    // is folded the way equalsIgnoreCase compares chars, so a set
+                                    // lookup replaces the scan of tagList. For rows "a,B" and
+                                    // "b,c" the list becomes [a, B, c], and Collections.sort,
+                                    // which uses case-sensitive natural order, later turns it
+                                    // into [B, a, c].
+                                    String[] etiquetas = fila.split(",");
 
                                     for (int i = 0; i < etiquetas.length; i++) {
-
-                                        if (tagList.isEmpty()) {
+                                        char[] clave = etiquetas[i].toCharArray();
+                                        for (int k = 0; k < clave.length; k++) {
+                                            clave[k] = Character.toLowerCase(Character.toUpperCase(clave[k]));
+                                        }
+                                        if (vistas.add(new String(clave))) {
                                             tagList.add(etiquetas[i]);
-                                        } else {
-                                            boolean ex = false;
-                                            for (int j = 0; j < tagList.size(); j++) {
-                                                if (etiquetas[i].equalsIgnoreCase(tagList.get(j))) {
-                                                    ex = true;
-                                                }
-                                            }
-                                            if (!ex) {
-                                                tagList.add(etiquetas[i]);
-                                            }
                                         }
                                     }
                                 }
